The keyboard watcher mistakes a change of window shape for the keyboard. If a screen stays alive through a rotation, the shorter landscape window is reported as a keyboard opening, and turning back is reported as one closing. If the keyboard really closes during the turn, the hidden report can be lost.

After the window's width changes, callers should hear only what is true. If a keyboard is up, they get a shown report with the height covered at the window's bottom edge. If one reported earlier is gone, they get a hidden report with the last shown height. Otherwise they hear nothing. Reports at an unchanged width stay the same.

The watcher compares against one thing from the past: the height of the visible frame at its baseline. On each global layout after the first it compares the new frame height with that number, calls a drop of more than 200 a keyboard opening and calls a rise of more than 200 a keyboard closing. That holds only while the window keeps its shape. Once the window turns, the two heights belong to different layouts and their difference says nothing about a keyboard.

Take a window of 1080 by 1920 with a visible height of 1800 and no keyboard. It turns to 1920 by 1080, and the frame now runs from 80 down to 1080, so it is 1000 high. Today 1800 minus 1000 is 800, which is over 200, so the listener gets onKeyBoardShown(800), App.counter rises to 800 if it was lower, and the baseline becomes 1000. Turning back gives a rise of 800 and an onKeyBoardHidden(800) for a keyboard that never existed.

The opposite failure is quieter and arguably worse. Suppose the keyboard opens in portrait: the frame drops from 1800 to 1000, the listener hears shown with 800, and the baseline is 1000. If the keyboard closes as the window turns, the landscape frame is also 1000. The equality check returns early and nobody is told that the keyboard is gone. A screen that made room for it would keep that room.

The trigger I want is the width of the decor view. A soft keyboard takes height from the visible area, while rotation, folding or a side-by-side split alters the width. I prefer the decor view's width to the visible frame's width, because the frame can also get narrower when a navigation bar appears at the side in landscape, and that can happen together with a real keyboard opening. In that case the ordinary height comparison is still the right one. So the width is stored with the baseline, and when it differs both values are replaced without comparing heights.

Simply taking a new baseline and staying silent would cure the phantom report but not the lost one, and it would also miss a keyboard that opens during the turn. So right after a width change I need a measure that does not depend on history. The distance from the bottom of the visible frame to the bottom of the decor view provides that: it is small when nothing covers the window and large when a keyboard does. The frame is in screen coordinates, so I add the decor view's position on screen to its height before subtracting; otherwise a window that does not start at the top of the screen would give a wrong distance.

I also need to know what the listener was last told, which means remembering the height of the last shown report and clearing it on a hidden one. After a width change, a covered distance over 200 produces a shown report with that distance. Otherwise a hidden report goes out only if a shown one is outstanding, carrying the remembered height. In the first example the covered distance is 1080 minus 1080, which is 0, and nothing is outstanding, so the listener hears nothing. In the second the distance is again 0 but 800 is outstanding, so it hears onKeyBoardHidden(800).

A keyboard that stays up through the turn is reported as shown again, on purpose: its height has probably changed, and the listener has no other way to learn the new one. The number is measured from the window's bottom edge, so it can include a navigation bar that the ordinary difference leaves out. Keeping the limit at 200 also means that a bottom bar of 200 pixels or less is not taken for a keyboard. I accept both, since there is no uncovered height at the new width to subtract from.

Shown reports can now come from two places, so the listener call and the App.counter update belong together in one method, with the hidden report in a matching one. The counter is still raised even when no listener is set, and it still follows the listener call. What changes is that it no longer picks up the height lost to a rotation. At a constant width the comparisons, their order and the reported numbers are untouched.

Two limits remain. A resize that alters only the height, such as dragging a horizontal split, is still judged by the old comparison; I leave it because I am not certain the decor view's height is independent of the keyboard on every platform version. Also, several activities and fragments attach listeners through attachListener, and only those whose activity survives the rotation gain from this, because a recreated activity starts with a new window and a new baseline. Which ones those are has to be checked in the manifest.

Tests should pin down both examples, plus a turn with the keyboard still up: a landscape frame from 80 to 480 in a window 1080 high should give onKeyBoardShown(600), and closing the keyboard afterwards should give onKeyBoardHidden(600) from the new baseline of 400. A run at constant width, from 1800 to 1000 and back, should still give shown and hidden with 800 each. It is also worth trying a real rotation on a device, to confirm that the frame and the decor view already agree on the first layout after the turn.

@@ -3,7 +3,10 @@
  * display frame on every global layout of the activity's decor view. The first layout only records
  * a baseline height. After that, a drop of more than 200 pixels is reported as shown and a rise of
  * more than 200 as hidden, each with the difference. The baseline moves only when one of these is
- * reported. Callers use attachListener, which builds a watcher and sets its listener in one step.
+ * reported or when the window's width changes, as on rotation. Heights from before and after such a
+ * change are not compared; the space covered at the window's bottom edge then tells whether the
+ * keyboard is up. Callers use attachListener, which builds a watcher and sets its listener in one
+ * step.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -21,9 +24,18 @@
 
     private final View decorView;
     /**
-     * Visible frame height at the last reported change; 0 means no baseline has been taken yet.
+     * Visible frame height at the last reported change or change of window width; 0 means no
+     * baseline has been taken yet.
      */
     int lastHeight;
+    /**
+     * Width of the decor view when lastHeight was last compared or replaced.
+     */
+    private int lastWidth;
+    /**
+     * Height given in the last shown report; 0 once hidden is reported or before any report.
+     */
+    private int shownHeight;
     private Rect visibleFrame = null;
     private SoftKeyBoardChangeListener listener;
 
@@ -39,8 +51,18 @@
             decorView.getWindowVisibleDisplayFrame(r);
 
             int height = r.height();
+            int width = decorView.getWidth();
             if (lastHeight == 0) {
                 lastHeight = height;
+                lastWidth = width;
+                return;
+            }
+
+            // The window changed shape, so the old baseline says nothing about the keyboard.
+            if (lastWidth != width) {
+                lastHeight = height;
+                lastWidth = width;
+                reportAfterResize(r);
                 return;
             }
 
@@ -52,23 +74,48 @@
             // the baseline becomes 1000. Changes of 200 or less leave the baseline as is, so small
             // shifts add up against it.
             if (lastHeight - height > 200) {
-                if (listener != null) {
-                    listener.onKeyBoardShown(lastHeight - height);
-                }
-                // Keeps the largest shrink reported so far in App.counter.
-                if (App.counter < lastHeight - height) {
-                    App.counter = lastHeight - height;
-                }
+                reportShown(lastHeight - height);
                 lastHeight = height;
 
             } else if (height - lastHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyBoardHidden(height - lastHeight);
-                }
+                reportHidden(height - lastHeight);
                 lastHeight = height;
             }
 
         });
+    }
+
+    /**
+     * Judges the keyboard by the space between the visible frame and the window's bottom edge.
+     */
+    private void reportAfterResize(Rect frame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - frame.bottom;
+
+        if (covered > 200) {
+            reportShown(covered);
+        } else if (shownHeight > 0) {
+            reportHidden(shownHeight);
+        }
+    }
+
+    private void reportShown(int height) {
+        shownHeight = height;
+        if (listener != null) {
+            listener.onKeyBoardShown(height);
+        }
+        // Keeps the largest height reported as shown so far in App.counter.
+        if (App.counter < height) {
+            App.counter = height;
+        }
+    }
+
+    private void reportHidden(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyBoardHidden(height);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener) {
